A screen that shows the media grid has no way to drop the user's whole selection at once. The adapter keeps its chosen items in a private list that only taps on individual image rows change, so a "start over" action means unticking pictures one by one or building a new adapter. Let the owning screen clear everything in a single call: no item stays chosen, visible ticks disappear without the pictures being reloaded, and whoever listens for selection updates hears once about the empty result. If nothing was chosen, nothing should happen. Tapping individual rows must keep working as it does now.

The selection lives in two places: the flag on each `MediaItem`, and the private `selectedList`, which its own comment says is kept in step by the image-row toggle. Nothing outside the adapter can reach that list except the update listener, which is handed it only after a toggle. A screen that wants to reset the choice can set the flags itself, but the list keeps its entries, and the two then disagree. So the operation has to belong to the adapter, which is the only owner of both halves.

The five-argument constructor rules out another shortcut. It copies the caller's entries with `addAll`, so emptying the list that was passed in has no effect on the adapter. One of the two screens using this class builds it that way, with a callback, and the other uses the three-argument form without one. A public `clearSelection` serves both: the callback is told when there is one, and the icons are refreshed either way.

Take five media items with those at positions 2 and 4 flagged and present in `selectedList`. Today, if a screen unsets both flags and asks for a full refresh, the icons are drawn unselected while the private list still has size 2, so any later count based on it is wrong. With the new method, positions 2 and 4 lose their flag, exactly those two rows are announced as changed, `selectedList` becomes empty, and the listener receives that empty list once.

The order inside the method matters. The chosen entries are probably often the very same objects as those in `mediaList`. If I unflag `selectedList` first, the walk over `mediaList` finds nothing flagged and announces no rows, leaving stale ticks on screen. So I walk `mediaList` first, and then unflag what is in `selectedList`, which covers entries that are separate objects for the same file or are not in the grid at all. That also means the caller's items do change their flags, although the caller's own list keeps its entries; the method's comment should say so.

An empty `selectedList` is not enough to conclude that there is nothing to do. With the three-argument constructor the list starts empty, yet an item may arrive already flagged, and it is then drawn as selected. If only position 3 is flagged in that setup, the method still unflags it and refreshes that row. I therefore track whether anything changed from both sources, and stay silent only when the list was empty and no flag was set. This also makes it harmless for a listener to call the method again from its callback, since the second pass finds nothing.

For the refresh, a plain `notifyItemChanged(i)` would be shorter, but it leads to a full bind, which probably sends every affected picture through the image loader again and may flicker. I prefer to pass a private marker object as payload and override the three-argument `onBindViewHolder`. When that marker is the only payload, just the icon is redrawn. Anything else goes to `super`, which performs the ordinary bind, so two markers merged together merely cost a full bind and do no harm.

The icon drawing then has two callers, so I move the choice between `ic_camera_unselected` and `ic_camera_selected` into a small helper, `bindSelectIcon`, with the same condition as now. The visibility choice stays in `bindImageHolder`, because clearing does not move any row. A flagged item whose holder is not an `ImageViewHolder` has no such icon to redraw, so the marker bind simply returns for it. The comment on `selectedList` has to name the new method as well, since the toggle is no longer the only thing that maintains it.

A test should pin down the two-item example: both flags false, change notifications for positions 2 and 4 only, and one callback with an empty list. It should also cover a flagged item with an empty `selectedList`, a chosen entry that is a different object from its grid counterpart, and a second call that produces neither notification nor callback. A binding check with the marker payload should confirm that only the icon's background is touched.

@@ -32,9 +32,11 @@
     private List<MediaItem> mediaList;
     /**
      * Adapter-owned list of chosen items, kept in step with each item's selected flag by the
-     * image-row toggle.
+     * image-row toggle and by clearSelection.
      */
     private List<MediaItem> selectedList = new ArrayList<>();
+    // Change payload for rows where only the selection icon has to be redrawn.
+    private final Object payloadSelection = new Object();
     private Context context;
     private CameraConfig config;
 
@@ -60,6 +62,31 @@
         // addAll copies the entries, so later toggles change this adapter's list and not the one
         // passed in.
         this.selectedList.addAll(selectedList);
+    }
+
+    /**
+     * Unselects every item and reports the empty list once; does nothing if nothing was selected.
+     * The items' own flags are reset, but a list passed to the constructor keeps its entries.
+     */
+    public void clearSelection() {
+        boolean changed = !selectedList.isEmpty();
+        // The grid goes first: its items may be the same objects as the selected ones, and their
+        // flags tell which rows need a redraw.
+        for (int i = 0; i < getItemCount(); i++) {
+            MediaItem item = mediaList.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i, payloadSelection);
+                changed = true;
+            }
+        }
+        for (MediaItem item : selectedList) {
+            item.setSelected(false);
+        }
+        selectedList.clear();
+        if (changed && updateListener != null) {
+            updateListener.upDateCurrentPic(selectedList);
+        }
     }
 
     @Override
@@ -139,6 +166,26 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change leaves the loaded picture alone; anything else is a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == payloadSelection) {
+            if (holder instanceof ImageViewHolder) {
+                bindSelectIcon((ImageViewHolder) holder, mediaList.get(position));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectIcon(ImageViewHolder holder, MediaItem item) {
+        if (!item.isSelected()) {
+            holder.selectIcon.setBackgroundResource(R.drawable.ic_camera_unselected);
+        } else {
+            holder.selectIcon.setBackgroundResource(R.drawable.ic_camera_selected);
+        }
+    }
+
     private void bindGifHolder(GifViewHolder holder, MediaItem item, int position) {
         MkitImageLoader.loadGifInView(context, item.getPath(), holder.materialImage);
     }
@@ -159,11 +206,7 @@
         }
         // The drawable is set from the item's flag on each bind, since a recycled holder may still
         // show the previous item's state.
-        if (!item.isSelected()) {
-            holder.selectIcon.setBackgroundResource(R.drawable.ic_camera_unselected);
-        } else {
-            holder.selectIcon.setBackgroundResource(R.drawable.ic_camera_selected);
-        }
+        bindSelectIcon(holder, item);
         holder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
